The special-project detail screen hands a record to the progress-history view, and then it learns nothing more. It cannot tell when the history has arrived, how many entries it has, or that the request failed or came back in a shape the view ignores. So the screen cannot stop a loading indicator, show an entry count, or offer a retry. Add an optional way for the hosting screen to hear the outcome of each history load. It should hear only about the latest record it asked for. Callers that never opt in must behave exactly as they do now.

Today loadWxRwdVo stores the record in wxRwdVoX and posts its zpmmId to the flow-history endpoint. All the work on the reply happens inside the anonymous TipRequestCallBack. onSuccess parses only a reply whose text starts with "{" and that has a "list" key. It drops the reply if wxRwdVoX is no longer the same object as the captured requestVo. Otherwise it replaces the adapter rows and toggles mTxtFlowNoData. Every other path ends silently. A non-object reply, an object without "list", a parse exception and onError all leave the rows alone and tell nobody. The host never learns about the successful path either.

The detail fragment calls minRepFlowView.loadWxRwdVo(spProjectVO) and nothing else. The only thing it can observe afterwards is whether the rows change on screen. That is the gap. The view owns the request and its outcome, so the view is the one place that can report it.

I want a small nested callback interface with two methods. onFlowLoaded receives the record and the number of rows now shown. onFlowLoadFailed receives the record when the rows were not replaced. The view gets a setter for it and stores a nullable field. If the field stays null, nothing is invoked and behaviour is identical to today. That covers the fragment, which never sets one.

I pass the record back rather than only a count. A host that reuses one listener can then match the outcome to what it asked for, even though the view already filters stale replies.

The staleness rule has to match the one the view already uses for rows. The check is ZXGCFlowView.this.wxRwdVoX != requestVo, by reference. In the success branch the existing early return already exits before any rows change, so a stale successful reply will report nothing. For the failure paths I put the same reference comparison, together with the null-listener check, into one private helper, notifyFlowLoadFailed. A late error or malformed reply for an older record then stays quiet. A null record passed to loadWxRwdVo returns before the field changes. A still-pending reply for the previous record therefore remains "latest" and is still reported, which is consistent with it still being allowed to fill the rows.

I could fire onFlowLoaded from inside the try, right after setVisibility, and return. But then an exception thrown by the host's listener would be caught by the surrounding catch and turned into a failure report. The host would get two callbacks for one reply. Instead I keep a local shownCount, starting at -1, and set it to flowList.size() right after the empty-state toggle. After the outer if I report loaded when shownCount is 0 or more, and failed otherwise.

Setting shownCount last has a side effect. If something throws between clearAll and setVisibility, the rows may already be cleared yet the load is reported as failed. I accept that, since the list is then not in a trustworthy state anyway. It also means each reply produces at most one callback. onError calls super.onError(e) first, so TipRequestCallBack's own handling runs unchanged, and then calls the helper. The callbacks probably run on the main thread, since the existing code already touches views there, so the host can update UI directly. That still has to be checked against the HTTP library's defaults.

Some comments become incomplete and need updating. These are the class header, the note on object-shaped replies, the catch comment and the onError comment, which now also have to mention the report to the listener. The existing guarantees that the rows stay unchanged on those paths still hold.

Take a current reply of {"list":[a,b,c]}. Today the rows become three entries, mTxtFlowNoData goes GONE, and the host hears nothing. With the change the same happens and then onFlowLoaded(vo, 3) fires. A reply of {"list":[]} shows the empty-state text and reports onFlowLoaded(vo, 0). A reply of {"total":0} still leaves the rows unchanged but now reports onFlowLoadFailed(vo). If the user switches from record A to record B and A's reply arrives late, A's reply changes nothing and reports nothing. B's reply is the only one that reaches the listener.

A test should check the following. Exactly one callback fires per reply for the latest record. The count equals the number of parsed entries, including zero. Non-object replies, replies without "list" and errors report failure. A stale reply of any kind reports nothing. With no listener set, the rows and empty-state text behave exactly as before.

@@ -4,7 +4,8 @@
  * loadWxRwdVo then stores the record and posts its id to the flow-history endpoint. When the reply
  * is an object with a "list" array, it replaces the adapter's rows and toggles the empty-state
  * text. The stored record is the shared state that lets each reply check it still belongs to the
- * latest request.
+ * latest request. An optional listener hears, for the latest record only, either how many rows
+ * were shown or that the load failed and the rows were left unchanged.
  */
 package com.elbetra.feature.specialproject.view;
 
@@ -55,6 +56,21 @@
      */
     private SPProjectVO wxRwdVoX;
 
+    /**
+     * Receives the outcome of each history request, only for the latest record passed to
+     * loadWxRwdVo. Replies for older records are not reported.
+     */
+    public interface OnFlowLoadListener {
+        /** The history was parsed and shown; count is the number of rows now in the list. */
+        void onFlowLoaded(SPProjectVO vo, int count);
+
+        /** The request failed or the reply had no readable "list"; the rows are unchanged. */
+        void onFlowLoadFailed(SPProjectVO vo);
+    }
+
+    /** Optional; when null no outcome is reported. */
+    private OnFlowLoadListener mOnFlowLoadListener;
+
 
     public ZXGCFlowView(Context context) {
         super(context);
@@ -97,6 +113,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    public void setOnFlowLoadListener(OnFlowLoadListener listener) {
+        this.mOnFlowLoadListener = listener;
+    }
+
+    /**
+     * Reports a failed load, but only while requestVo is still the latest record and a listener
+     * is set.
+     */
+    private void notifyFlowLoadFailed(SPProjectVO requestVo) {
+        if (wxRwdVoX != requestVo || mOnFlowLoadListener == null) {
+            return;
+        }
+        mOnFlowLoadListener.onFlowLoadFailed(requestVo);
     }
 
     public void loadWxRwdVo(SPProjectVO wxRwdVoX) {
@@ -124,7 +155,9 @@
                     public void onSuccess(Object o) {
                         Log.e("tjl", "返回结果=" + o.toString());
                         // Only object-shaped replies are parsed. An array, a plain value, or an
-                        // object without "list" leaves the rows and empty-state text unchanged.
+                        // object without "list" leaves the rows and empty-state text unchanged
+                        // and is reported to the listener as a failed load.
+                        int shownCount = -1;
                         if (o.toString().startsWith("{")
                         ) {
                             try {
@@ -151,20 +184,33 @@
                                     // The empty-state text is visible only when the parsed list
                                     // has zero entries.
                                     mTxtFlowNoData.setVisibility(flowList.size() == 0 ? VISIBLE : GONE);
+                                    // Set last, so the load counts as shown only once the rows
+                                    // and empty-state text are both updated.
+                                    shownCount = flowList.size();
                                 }
                             } catch (Exception e) {
                                 // Any parse failure is printed and swallowed, so the view keeps
-                                // its previous rows.
+                                // its previous rows; it is reported below as a failed load.
                                 e.printStackTrace();
                             }
                         }
+                        // Reported outside the try, so an exception thrown by the listener is
+                        // not mistaken for a parse failure.
+                        if (shownCount >= 0) {
+                            if (mOnFlowLoadListener != null) {
+                                mOnFlowLoadListener.onFlowLoaded(requestVo, shownCount);
+                            }
+                        } else {
+                            notifyFlowLoadFailed(requestVo);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // Errors are left to TipRequestCallBack's handling, and the list is not
-                        // changed.
+                        // changed; the listener hears of the failure for the latest record only.
                         super.onError(e);
+                        notifyFlowLoadFailed(requestVo);
                     }
                 }) {
                 });
